The notification list shows nothing until the network answers, even when messages are already cached on the device. If the request fails, the user gets only a toast, and the list never leaves whatever state it started in, even with cached messages available. If the presenter delivers no list, the screen crashes instead of showing the cache or an empty view. Cached messages should appear as soon as the screen opens, and should stay visible when a later request fails. When there is nothing at all to show, the empty view should appear.

Today initData reads the cached Message rows for the fragment's type and decodes each one with Gson into lstmessages. It then asks the presenter for messages that start after the id of the last cached row, or from "0" when the cache is empty. Nothing is put in the adapter at that point. The only place that puts rows in the adapter or touches the LoadingLayout is onShowNetList. So the cached rows reach the screen only in one way: as the tail of a successful network batch.

That makes the local cache useless for the moment the user cares about most, which is opening the screen. The messages are already decoded in memory, yet the user waits on a network round trip to see them. When the round trip fails, showError calls showToast and nothing else. The adapter stays empty and the LoadingLayout stays in its starting state, probably a loading indicator, even though lstmessages may hold several readable messages.

There is a second crash-shaped gap in onShowNetList. It calls setMessageDb(data), which copes with a null list, and then calls data.addAll(lstmessages) before it checks data for null. The null check that follows can therefore never help: a null list has already thrown at addAll. The same goes for the empty branch in one case. An empty network list plus an empty cache does reach showEmpty, but a null list never gets that far.

Take a cache of three rows and a request that fails. Under the present lines the user sees a toast over an unchanged loading state and never sees those three messages. Under the new lines the three rows are set on the adapter and showContent is called inside initData, right after decoding. The request then goes out as before with the third row's id. When showError arrives, the toast still appears, but the adapter already holds three rows, so the content stays on screen.

Now take an empty cache and a failing request. Today this leaves the starting state in place indefinitely. With the change, showError finds the adapter's data empty and switches the LoadingLayout to showEmpty. The screen then says there is nothing to show instead of suggesting that something is still on its way.

I want one small private method that owns the decision between content and empty. It takes a list and calls setNewData plus showContent when the list has at least one row, and showEmpty otherwise. Both initData and onShowNetList need exactly that decision. Today it is written inline once in onShowNetList, and duplicating it in initData would invite the two copies to drift. The method stays private, so no other class sees a new name.

In initData I fold the two identical "messages!=null&&messages.size()>0" checks into one block. Decoding, showing the cached rows and sending the request keyed on the last cached id all sit inside it, and the else branch keeps sending "0". The request id is computed exactly as before, from lstmessages.get(lstmessages.size()-1).getId(). The wire behaviour does not move, and neither does the stored format that setMessageDb writes.

When showing the cache I pass a copy of lstmessages rather than the field itself. The adapter keeps the list it is given as its data, and anything that later changes the adapter's data would otherwise reach into the cached list. onShowNetList appends lstmessages to the network batch. If the adapter and the field were the same object, a stray change on the adapter side would alter what gets appended later. A copy costs one small list and removes that coupling.

For onShowNetList I keep the established order and the documented behaviour: network rows first, cached rows after, and a non-null list from the presenter is still extended in place. The comment above that spot says the passed list is changed, and I would rather not quietly change a contract another class may lean on. Building a fresh merged list would be tidier. But it would make that comment false in a way a caller could notice, and the problem here is the null case, not the mutation. So a null list is replaced by a new empty list before the cached rows are appended. The merged result then goes through the shared method.

With a null network list and three cached rows, today's code throws at addAll. With the change it shows the three cached rows, which are already on screen, so nothing visibly jumps. With a null list and no cache it shows the empty view. With two network rows and three cached rows the adapter ends up holding five rows: the two new ones on top, then the three cached ones. That is the same as today.

In showError I check notiMessageAdapter.getData().size(), in the same way the click listener already reads adapter.getData(). The adapter probably always returns a non-null list, since the listener relies on that too. I deliberately do not call anything on LoadingLayout beyond showContent and showEmpty, because those are the calls this screen already makes. An error view with a retry action would be nicer, but I would be guessing at that widget's API.

One ordering point needs checking. The adapter is created in initView, and the new code in initData now uses it. This only works if the base fragment runs initView before initData. That is probably the case, because onShowNetList already depends on the adapter being ready after initData sends the request. The click listener needs no change: it reads adapter.getData() at tap time, so it works on cached rows just as it does on merged ones.

I also mend the comment on lstmessages, which currently says only that the rows are decoded and appended after each network batch. It should also say that they are shown on their own first. The comment on gson stays true, since initData still creates it before anything can call setMessageDb.

A test should pin down four things. Opening the screen with a non-empty cache puts those rows in the adapter before any presenter callback. A showError with cached rows leaves the adapter data and the content view intact. A showError with no cache leads to the empty view. Finally, onShowNetList with null data shows the cached rows instead of throwing, and with real data keeps the network rows ahead of the cached ones. The existing test that fetches the fragment from the activity's fragment manager is a natural place to drive these through the View interface.

@@ -43,7 +43,8 @@
 
     /**
      * Cached rows decoded from the database in initData, in the order the local manager returns
-     * them; each network batch has them appended after it.
+     * them. A copy of them is shown as soon as they are decoded, and each network batch has them
+     * appended after it.
      */
     private List<MessageBean.ListsBean.RowsBean> lstmessages = new ArrayList<>();
 
@@ -111,9 +112,10 @@
                 MessageBean.ListsBean.RowsBean rowsBean = gson.fromJson(message.getContent(), MessageBean.ListsBean.RowsBean.class);
                 lstmessages.add(rowsBean);
             }
-        }
-
-        if(messages!=null&&messages.size()>0){
+            // Cached rows go on screen right away, so they are readable while the request is
+            // running and remain there if it fails. The adapter gets a copy so that it never
+            // shares the cached list.
+            showMessages(new ArrayList<>(lstmessages));
             // The id of the last cached row is where the request starts; with no cache, "0" is
             // sent instead.
             mPresenter.getMessageList(lstmessages.get(lstmessages.size()-1).getId());
@@ -125,21 +127,25 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // Rows already on screen, such as the cached ones, stay there; with nothing to show, the
+        // empty view takes the place of the starting state.
+        if (notiMessageAdapter.getData().size() == 0) {
+            mLoadingLayout.showEmpty();
+        }
     }
 
     @Override
     public void onShowNetList(List<MessageBean.ListsBean.RowsBean> data) {
         //存本地数据库
         setMessageDb(data);
-        // The network rows stay first and the cached rows follow them, and this changes the list
-        // the presenter passed in.
-        data.addAll(lstmessages);
-        if (data != null && data.size() > 0) {
-            notiMessageAdapter.setNewData(data);
-            mLoadingLayout.showContent();
-        } else {
-            mLoadingLayout.showEmpty();
+        // The network rows stay first and the cached rows follow them. A non-null list from the
+        // presenter is changed in place; a null one leaves the cached rows alone on screen.
+        List<MessageBean.ListsBean.RowsBean> shown = data;
+        if (shown == null) {
+            shown = new ArrayList<>();
         }
+        shown.addAll(lstmessages);
+        showMessages(shown);
     }
 
     /**
@@ -161,4 +167,17 @@
             MessageLocalManager.getInstance().insertListMessage(messages);
         }
     }
+
+    /**
+     * Puts the given rows in the adapter and shows the content view when there is at least one
+     * row; otherwise shows the empty view and leaves the adapter as it is.
+     */
+    private void showMessages(List<MessageBean.ListsBean.RowsBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            notiMessageAdapter.setNewData(rows);
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
+    }
 }
